The KYC upload screen lists recorded audio files in exactly the order the caller hands them over. That order is usually whatever the file system returns, so a user looking for the call they just recorded may have to scan the whole list. Each file name already carries its recording time, and each row shows that time, but the list is not ordered by it. Show the newest recording first, using the same time each row displays. Positions reported with an upload and positions used for removal must still refer to the same file.

The adapter keeps the caller's ArrayList as it is. setList stores the reference and nothing else, and onBindViewHolder reads mItems.get(position) in that order. Nothing in the class imposes an order. The caller builds the list, and for a directory listing that order is unspecified, so the rows come out in no meaningful sequence.

Each row already works out when its recording was made. bindData splits the name on underscores and passes the third part to getDateTime. getDateTime takes the text before the first dot as epoch milliseconds. If that text is empty or does not parse, it falls back to file.lastModified(). So the knowledge needed for ordering is in the file, but it lives inside the ViewHolder and yields only a formatted string, which is no good as a sort key.

My plan is to move the timestamp reading out of the ViewHolder into two static methods on the adapter. parseTimestamp keeps getDateTime's exact rules but returns the long instead of formatting it. The empty-string check, the split on "\\.", the parts.length > 0 test and the catch-all fallback to lastModified all stay. recordedAt takes a whole File, splits its name on "_", and hands the third part to parseTimestamp. getDateTime then becomes a one-line wrapper: convertDate(parseTimestamp(dateTime, file), "dd-MM-yyyy HH:mm:ss"). It keeps its public signature, so the displayed text is unchanged and comes from the same code that drives the ordering. Keeping two copies of the parse would let the sort and the row disagree after any later change, and that is the main reason for the move.

recordedAt has one case bindData does not. A name with fewer than three parts makes bindData throw on parts[2]. The catch there leaves the row showing its name with no time and no click listener. For sorting I cannot leave such a file without a key, so recordedAt falls back to lastModified for it. The row's display stays exactly as today: no time, not tappable. It just lands in the list at its modification time. I am deliberately not changing how those rows render, because that would be a separate behaviour change the task does not ask for.

The sorting happens in setList, in place, on the list the caller passes. I thought about sorting a copy and keeping the caller's list untouched. The trouble is positions. onRating sends the shared position field to presenter.uploadAudioFileOnServer, and the activity later calls audioAdapter.removeItem(position) with what comes back. If the adapter held a sorted copy while the activity still held the unsorted original, any code that indexes the activity's own list would point at a different file. Sorting the same object keeps every index the adapter hands out valid for both sides. The side effect is that the caller's list is reordered after setList. The method's comment says so, because a caller would notice it.

I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level and Collections.sort works everywhere. Collections.sort is stable, but I still add a tie-breaker by name. That way two files with the same stamp always come out in the same order, whatever order they arrived in.

Cost is worth thinking about. The comparator runs on the order of n log n times. If it called recordedAt directly, every file that falls back to lastModified would hit the file system on each comparison, and every unparsable name would print a stack trace each time. So sortNewestFirst first builds a HashMap<File, Long> with one recordedAt call per file, and the comparator only reads from it. That needs HashMap and Map imports next to the Collections import.

Null entries get explicit handling. bindData already returns early for a null file, so a null is tolerated today. In the comparator I send nulls to the end before any lookup, and I leave them out of the map, so Long.compare never unboxes a missing value. Non-null files are always in the map, because the loop visits every element of the list being sorted. The tie-breaker only compares getName() of two non-null files.

Here is a concrete case: tcf_42_1000.amr, tcf_7_5000.amr and note.amr with lastModified 3000, passed in that order. Today the rows show in that order, with times for 1000 and 5000 and no time on note.amr. With the new lines the keys are 1000, 5000 and 3000. The list becomes tcf_7_5000.amr, note.amr, tcf_42_1000.amr. Tapping the first row stores position 0, and an upload reported with 0 removes tcf_7_5000.amr, which is the file that was rated.

A second case covers ties and bad stamps. abc_9_2000.amr and tcf_1_2000.amr both give 2000, so abc comes first by name. tcf_3_.amr has a third part of ".amr". Splitting that on the dot gives an empty first element, parseLong("") throws, and both the display and the sort key fall back to lastModified, exactly as the display does now. A third part of "." splits to an empty array, fails the length test and also falls back.

One behaviour stays narrower than before. The old getDateTime wrapped convertDate inside its try. Now the try covers only the parse, and formatting happens outside it. SimpleDateFormat.format of a Date built from a long does not throw for any value, and convertDate itself is unchanged, so the displayed result is the same.

The single-item and null cases skip the sort: setList only sorts when the list has more than one element, and still stores the reference either way. getItemCount and removeItem need no changes. removeItem still only touches the backing list and still throws IndexOutOfBoundsException for a bad index, as its comment says. The caller still has to notify the adapter after setList as it does today. Sorting inside setList adds no notification, because the adapter never notified on setList before.

The header comment at the top needs a sentence about the ordering so it stays accurate. I also move getDateTime's javadoc onto parseTimestamp, where those rules now live. The position field's comment, "Index of the most recently tapped row", is still true: the index now refers to the sorted order, which is the only order the adapter and caller share.

A test should pin down these cases. Names with distinct stamps come out newest first. Equal stamps order by name. A two-part name and a name with ".amr" as its third part sort by lastModified. A null element ends up last. The caller's list object is the one reordered. getDateTime("1000.amr", file) returns the same text as convertDate(1000, pattern), and getDateTime("", file) returns the last-modified time formatted. Finally, a position taken from a tapped row after setList should identify the same file in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded KYC audio files in a RecyclerView and lets the user upload one. Each row splits
  * its file name on underscores into reference type, id and a timestamp, which is shown as a
- * formatted time. Tapping a row saves its position and opens a ten-star RatingDialog. The chosen
- * rating goes through onRating to the presenter's upload, together with the saved position.
+ * formatted time. The list is ordered newest recording first by that same time, falling back to
+ * the file's last-modified time. Tapping a row saves its position and opens a ten-star
+ * RatingDialog. The chosen rating goes through onRating to the presenter's upload, together with
+ * the saved position.
  */
 package yrd.sq.com.sqybeats.kyc_call;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.databinding.ItemKycUploadBinding;
@@ -42,8 +47,38 @@
         this.ratingDialog = new RatingDialog(activity);
     }
 
+    /**
+     * Keeps the given list and sorts it in place, newest recording first. The caller's list is
+     * reordered as well, so positions handed out by this adapter point at the same file in both.
+     */
     public void setList(ArrayList<File> files) {
+        if (files != null && files.size() > 1) {
+            sortNewestFirst(files);
+        }
         this.mItems = files;
+    }
+
+    /**
+     * Orders recordings by recordedAt, newest first. Each file's time is worked out once, because
+     * the last-modified fallback asks the file system on every call. Files with the same time are
+     * ordered by name, and null entries go last.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (file != null && !times.containsKey(file)) {
+                times.put(file, recordedAt(file));
+            }
+        }
+        Collections.sort(files, (File a, File b) -> {
+            if (a == null || b == null) {
+                if (a == b) return 0;
+                return a == null ? 1 : -1;
+            }
+            int byTime = Long.compare(times.get(b), times.get(a));
+            if (byTime != 0) return byTime;
+            return a.getName().compareTo(b.getName());
+        });
     }
 
     @NonNull
@@ -77,6 +112,40 @@
     @Override
     public void onRating(int mRating, String fileName, String mRefType, String mRefId) {
         presenter.uploadAudioFileOnServer(fileName, mRefType, mRefId, mRating, position);
+    }
+
+    /**
+     * Returns the recording time of a file in epoch milliseconds. The name is read as
+     * type_id_timestamp.ext, as in tcf_42_1000.amr, and its third part goes to parseTimestamp. A
+     * name with fewer than three parts falls back to the file's last-modified time.
+     */
+    static long recordedAt(File file) {
+        String name = file.getName();
+        String[] parts = name == null ? null : name.split("_");
+        if (parts == null || parts.length < 3) {
+            return file.lastModified();
+        }
+        return parseTimestamp(parts[2], file);
+    }
+
+    /**
+     * Reads the text before the first dot as epoch milliseconds, so 1000.amr gives 1000. An
+     * empty value or a parse error falls back to the file's last-modified time.
+     */
+    static long parseTimestamp(String dateTime, File file) {
+        try {
+            if (TextUtils.isEmpty(dateTime)) {
+                return file.lastModified();
+            }
+            String[] parts = dateTime.split("\\.");
+            if (parts != null && parts.length > 0) {
+                return Long.parseLong(parts[0]);
+            }
+            return file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file.lastModified();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,23 +185,11 @@
         }
 
         /**
-         * Reads the text before the first dot as epoch milliseconds, so 1000.amr gives 1000. An
-         * empty value or a parse error falls back to the file's last-modified time.
+         * Formats the time read by parseTimestamp, so each row shows the same time the list is
+         * ordered by.
          */
         public String getDateTime(String dateTime, File file) {
-            try {
-                if (TextUtils.isEmpty(dateTime)) {
-                    return convertDate(file.lastModified(), "dd-MM-yyyy HH:mm:ss");
-                }
-                String[] parts = dateTime.split("\\.");
-                if (parts != null && parts.length > 0) {
-                    return convertDate(Long.parseLong(parts[0]), "dd-MM-yyyy HH:mm:ss");
-                }
-                return convertDate(file.lastModified(), "dd-MM-yyyy HH:mm:ss");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return convertDate(file.lastModified(), "dd-MM-yyyy HH:mm:ss");
-            }
+            return convertDate(parseTimestamp(dateTime, file), "dd-MM-yyyy HH:mm:ss");
         }
 
         public String convertDate(long milis, String dateFormat) {
